The subscribe and update buttons each copy the currently shown tags into a temporary array and join them with commas, using the same three lines. The request format must stay exactly as it is, but it should be built in one place, so the two requests cannot drift apart.

Both `subscribeNews` and `updateNews` build the tag string for their request the same way. Each sizes a `String` array from `tag_group.getTags().size()`, copies the tags into it with `toArray`, and passes it to `TextUtils.join(",", tagArray)`. Only the request that follows differs: `SubscribeNews` in one, `UpdateNewsTags` in the other. The copy adds nothing, because the tags only need to be joined in the order `tag_group` holds them. Having the code twice means a future change to the separator or to which tags are sent has to be made in both places.

I want one private method on the fragment that returns the comma-joined tags, and both handlers should call it. `getTags()` is used with `size()` and `toArray(String[])`, so it probably returns a `List<String>`. That lets the method use the `Iterable` overload of `TextUtils.join` and skip the temporary array. This overload is part of the platform and calls `toString` on each element, just as the array version does. I leave `unSubscribeNews` alone because it sends no tags. I also don't fold the click guard or the network check into the method: those are shared by all three buttons and are a separate concern.

Each handler still computes the joined string before it hides the keyboard and checks the network. This keeps the order of calls as it is today. Nothing visible to callers changes. The request constructors get the same arguments, and the 500 ms guard is untouched. The `subscribeNews` comment says it joins the tags with commas, and that stays true. The new method also gets a short comment giving the same example.

With tags [art, news] in `tag_group`, the present lines send "art,news", and the new method returns "art,news". With no tags, the present lines join an empty array to "", and joining an empty list also gives "". A test should pin down that subscribe and update send identical strings for the same tags, including the empty case.

@@ -372,9 +372,7 @@
         // message still blocks the next 500 ms.
         mLastClickTime = SystemClock.elapsedRealtime();
 
-        String tagArray[] = new String[tag_group.getTags().size()];
-        tag_group.getTags().toArray(tagArray);
-        String commaSeparated = TextUtils.join(",", tagArray);
+        String commaSeparated = joinedTags();
         KeyboardVisibilityEvent.hideSoftKeyboard(text_tag, getContext());
         if (GlobalMethods.isNetworkAvailable(getContext()))
             new SubscribeNews(getActivity(), channelId, newsChannelID, commaSeparated, true);
@@ -396,14 +394,20 @@
         }
         mLastClickTime = SystemClock.elapsedRealtime();
 
-        String tagArray[] = new String[tag_group.getTags().size()];
-        tag_group.getTags().toArray(tagArray);
-        String commaSeparated = TextUtils.join(",", tagArray);
+        String commaSeparated = joinedTags();
         KeyboardVisibilityEvent.hideSoftKeyboard(text_tag, getContext());
         if (GlobalMethods.isNetworkAvailable(getContext()))
             new UpdateNewsTags(channelId, newsChannelID, commaSeparated, true);
         else
             SparrowProgressDialog.show(getContext(), tag_hint_view, getString(R.string.m_isNetwork));
+    }
+
+    /**
+     * Joins the tags currently shown in tag_group with commas, in their shown order, so
+     * [art, news] becomes "art,news". No tags give an empty string.
+     */
+    private String joinedTags() {
+        return TextUtils.join(",", tag_group.getTags());
     }
 
     /**
